The worker code repeats itself in several places, which makes the locking and scheduling hard to follow and easy to break when one copy changes. Queuing a job with a parameter map copies the whole wake-up sequence that the plain notification already does. The rule that the background interval defaults to 60 times the foreground one is written out twice. The name registry re-checks for a missing map that can never be missing. The broadcast loop guards against type errors that cannot happen. Please simplify this without changing what callers observe.

The class does two jobs. A shared instance keeps a name registry in `mThreadMap`. Each worker runs rounds under `mSyncLock` and sleeps on `mWaitJob` between them. Reading through it, I find the same logic written out more than once in several spots, and a few guards that protect against states the class can never reach.

The biggest copy is in the notification path. `notifyNewJob()` sets `mNotified`, tries `mSyncLock` for 50 microseconds, signals `mWaitJob` if it gets the lock, unlocks, and logs an `InterruptedException`. `notifyNewJob(Map)` first puts the job into `mWaitingJob` under `mJobLock`. After that it repeats the same sequence line for line, log texts included. Two copies of the wake-up protocol will drift apart sooner or later, and the protocol is already the subtle part of the class. The fix is direct: after queuing, the map overload calls `notifyNewJob()`. The order stays the same. The job is in `mWaitingJob` before `mNotified` is set and before any signal, so the guarantee that a notification never comes ahead of its job still holds.

One detail has to line up here. In the map overload, `mJobLock.lock()` and its try/finally sit inside the outer `try` that catches `InterruptedException`. But `lock()` does not throw that exception; only `tryLock` with a timeout does. So the queuing part can move outside any interrupt handling. The interrupt catch that remains is the one inside `notifyNewJob()`, and it logs the same message as before. The `catch (Exception e)` around `mWaitingJob.add` stays as it is, so that behaviour does not change. `notifyNewJob(Object)` wraps its value under "param" and goes through the map overload, so it picks up the change for free.

The second copy is the background interval default. `setTimeInterval` sets `mTimeIntervalBackground = mTimeInterval*60` when the background value is still zero. `run` does the same zero check again before choosing a wait time. Then `run` works out `waitTimeS` with an if/else on `SdkEnvironment.isAppOnForeground()`. I want one private method that applies the default and one that returns the wait time for the current foreground state. `setTimeInterval` calls the first. The round calls the second, which calls the first itself.

Why keep the check in `run` at all, when it could be dropped from there? A worker that calls `setTimeIntervalBackground(0)` after `setTimeInterval` still relies on it. Keeping both call sites and sharing the body keeps that case exactly as it is. The comment in `setTimeInterval` about calling `setTimeIntervalBackground` afterwards stays true, because the default still only applies while the value is zero.

A worked example from the expiry checker: it calls `setTimeInterval(24 * 60 * 60)`, which is 86400 seconds. The background value is zero at that point, so it becomes 5184000. Today, a round in the foreground waits 86400 seconds and a round in the background waits 5184000 seconds. The new method returns `mTimeInterval` when the app is in the foreground and `mTimeIntervalBackground` otherwise, so it gives 86400 and 5184000 in the same cases. A second example is a worker with both intervals still at zero. The default check computes 0*60 = 0, the wait is 0, and the round falls into the untimed `await()`, both today and afterwards. The comment above that spot, that the worker waits with no timeout when both intervals are zero, still describes the behaviour.

The third spot is the completion flag inside the job loop. Four lines of if/else assign `false` when `paramR` is null and `true` otherwise. That is just `complete = paramR != null`. The comment above it says that only the last `doAction` result decides completion, and that still holds because the assignment runs on every pass through the loop.

Next comes the registry. `mThreadMap` is set when it is declared and nothing ever assigns it anything but a new map. Even so, `getThread`, `removeThread` and `notifyAllWorker` each start with `if (mThreadMap == null) mThreadMap = new HashMap...`. That check runs outside the `synchronized` block, so if the field really could be null, two callers could each install a different map and lock on different objects. `getNewThread` already skips the check and locks on the field directly. The honest form is to declare the field `final` and drop the three checks. That also documents that every `synchronized (mThreadMap)` locks on one stable object. The field is private, so no other class depends on it being non-final.

`notifyAllWorker` walks `keySet()`, looks up every key again, checks for null and `instanceof WorkerThread`, and catches a `ClassCastException`. The map is typed `HashMap<String, WorkerThread>`, and `getThread` only ever puts a freshly built `WorkerThread` into it. So the null branch, the type branch and the catch can never run. Walking `values()` gives the same workers in the same order with one fewer lookup each. Each worker still gets the "notify thread:" debug line and a call to `notifyNewJob()`.

The empty-map error log still fires when no worker is registered, with the same text. I turn it into an early return instead of an else branch, and the result is the same. The two error messages for impossible states go away together with their branches. No caller can see that, because those branches could never be reached. Once the key set is no longer used, the `java.util.Set` import is unused and goes too.

Locking during the broadcast is unchanged. `notifyNewJob()` on a worker only touches that worker's own locks, never the registry. `shutdown` reaches `removeThread`, which locks `mThreadMap`, but shutdown is never called from inside the broadcast. So iterating `values()` while holding the map's monitor cannot hit a concurrent modification from the same thread. Other threads are blocked on the monitor, as they are today.

I am deliberately leaving `getPendingJob` alone. Its firstElement-then-remove sequence and nested try blocks look clumsy. But only the worker thread removes from `mPenddingJob`, and rewriting it would change when jobs move over from `mWaitingJob`. That belongs to a different change. The `tryLock(50, MICROSECONDS)` protocol in `notifyNewJob()` also stays as it is. This work only gets it down to a single copy.

A test should pin down a few things. First, the worker receives and runs a job passed through `notifyNewJob(Map)` while it is waiting, and that job still counts as signalling the worker if it arrives mid-round (`mNotified` is set). Second, `notifyNewJob(Object)` still hands `doAction` a map with the value under "param". Third, after `setTimeInterval(30)` the background interval is 1800, and a later `setTimeIntervalBackground` overrides it. Fourth, `appToForeground` wakes every registered worker, including one that has not started its thread, and logs the empty-map error when the registry is empty.

@@ -6,7 +6,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -99,9 +98,6 @@
     }
 
     private WorkerThread getThread(String name) {
-        if (mThreadMap == null) {
-            mThreadMap = new HashMap<String, WorkerThread>();
-        }
         synchronized (mThreadMap) {
             // Each name maps to at most one worker until removeThread, so repeated calls with a
             // name return the same instance.
@@ -116,43 +112,26 @@
     }
 
     private void removeThread(String name) {
-        if (mThreadMap == null) {
-            mThreadMap = new HashMap<String, WorkerThread>();
-        }
         synchronized (mThreadMap) {
             mThreadMap.remove(name);
         }
     }
 
     private void notifyAllWorker() {
-        if (mThreadMap == null) {
-            mThreadMap = new HashMap<String, WorkerThread>();
-        }
         // Every registered worker is signalled, including ones whose thread has not been started.
         synchronized (mThreadMap) {
-            try{
-                Set<String> keySet = mThreadMap.keySet();
-                if (!keySet.isEmpty()) {
-                    for (String key : keySet) {
-                        Object obj = mThreadMap.get(key);
-                        if (obj != null && obj instanceof WorkerThread) {
-                            WorkerThread thread = (WorkerThread) obj;
-                            Logger.d(getClass(), "notify thread:" + thread.name);
-                            thread.notifyNewJob();
-                        } else {
-                            Logger.e(getClass(), "notifyAllWorker , the object from mThreadMap isn't WorkThread " + obj);
-                        }
-                    }
-                } else {
-                    Logger.e(getClass(), "notifyAllWorker , the mThreadMap.keySet() is empty");
-                }
-            } catch (ClassCastException e){
-                Logger.e(getClass(), " notifyAllWorker() 中 mThreadMap.keySet() 在遍历时发生类型转换异常 "+e.getMessage());
-            }
-        }
-    }
-
-    private HashMap<String, WorkerThread> mThreadMap = new HashMap<String, WorkerThread>();
+            if (mThreadMap.isEmpty()) {
+                Logger.e(getClass(), "notifyAllWorker , the mThreadMap.keySet() is empty");
+                return;
+            }
+            for (WorkerThread thread : mThreadMap.values()) {
+                Logger.d(getClass(), "notify thread:" + thread.name);
+                thread.notifyNewJob();
+            }
+        }
+    }
+
+    private final HashMap<String, WorkerThread> mThreadMap = new HashMap<String, WorkerThread>();
 
     private IActionInterface mAction;
     private IActionInterface mCompletionAction; //completion action
@@ -183,9 +162,21 @@
         // The background interval defaults to 60 times the foreground interval only while it is
         // still zero, e.g. 30 s gives 1800 s. Call setTimeIntervalBackground after this method to
         // override it.
+        applyDefaultBackgroundInterval();
+    }
+
+    private void applyDefaultBackgroundInterval() {
         if (mTimeIntervalBackground == 0) {
             mTimeIntervalBackground = mTimeInterval*60;
         }
+    }
+
+    /**
+     * @return the seconds to wait after a round, depending on whether the app is in the foreground
+     */
+    private int currentWaitSeconds() {
+        applyDefaultBackgroundInterval();
+        return SdkEnvironment.isAppOnForeground() ? mTimeInterval : mTimeIntervalBackground;
     }
     /**
      * when the application run behind, the idle work should be triggered lazily.
@@ -283,11 +274,7 @@
                     Object paramR = mAction.doAction(param);
                     // Only the result of the last doAction decides completion; a null return
                     // counts as not finished.
-                    if (paramR == null) {
-                        complete = false;
-                    } else {
-                        complete = true;
-                    }
+                    complete = paramR != null;
                     // After pausing, the remaining jobs stay in mPenddingJob for the round after
                     // resumeJob.
                     if(mPause)
@@ -314,16 +301,7 @@
             }
 
             // If both intervals are still zero, the worker waits for a signal with no timeout.
-            if(mTimeIntervalBackground == 0){
-                mTimeIntervalBackground = mTimeInterval*60;
-            }
-
-            int waitTimeS = 0;
-            if(!SdkEnvironment.isAppOnForeground()){
-                waitTimeS = mTimeIntervalBackground;
-            } else {
-                waitTimeS = mTimeInterval;
-            }
+            int waitTimeS = currentWaitSeconds();
 
             // The await releases mSyncLock while waiting and takes it back before returning, so
             // notifiers can get the lock only during this wait. A zero wait time means the worker
@@ -410,34 +388,17 @@
      * @param param when the idle thread run, it will execute it, if you have no parameter, just use notifyNewJob()
      */
     public void notifyNewJob(Map<String, Object> param) {
+        // The worker holds mJobLock only briefly, so this waits for it and the job is always
+        // added to mWaitingJob before the worker is signalled.
+        mJobLock.lock();
         try {
-            // The worker holds mJobLock only briefly, so this waits for it and the job is always
-            // added to mWaitingJob.
-            mJobLock.lock();
-            try {
-                mWaitingJob.add(param);
-            } catch (Exception e) {
-                Logger.w(getClass(),e.getMessage()+"");
-            } finally {
-                mJobLock.unlock();
-            }
-
-            mNotified = true;
-            if (mSyncLock.tryLock(50, TimeUnit.MICROSECONDS)) {
-                try {
-                    Logger.i(getClass(),"notify");
-                    mWaitJob.signal();
-                } catch (Exception e) {
-                    Logger.i(getClass(),"InterruptedException");
-                } finally {
-                    Logger.i(getClass(), "notifyMsg unlock");
-                    mSyncLock.unlock();
-                }
-            }
-
-        } catch (InterruptedException e) {
+            mWaitingJob.add(param);
+        } catch (Exception e) {
             Logger.w(getClass(),e.getMessage()+"");
-        }
+        } finally {
+            mJobLock.unlock();
+        }
+        notifyNewJob();
     }
 
     /**
